The playback-state checks in the pause, resume and first-frame seek handling are hard to follow. The same lists of player states are spelled out inline several times. The pause handler tests "playing" twice in a row. The resume handler checks the same set twice, so its "player can not resume" branch can never run. Anyone reading or changing which states may resume or seek has to compare long inline lists by eye. Make these paths read as the single decisions they actually are, with each state set defined once. What the user sees must not change.

Three places in the view decide what to do from the player's current state. Each one builds an EnumSet inline. The first-frame seek in InfoListener and the pause handler use PLAYING, PAUSED, SEEKING, STOPPED and COMPLETED. The resume handler spells out PLAYING, PAUSED, STOPPED and COMPLETED twice. These are really two fixed sets: states where a seek may be applied, and states from which a resume may start the player. Today nothing ties the copies together, so changing one list leaves the others silently different.

onLifecyclePaused is worse than duplicated, because it is redundant. It stores wasPlaying as state == PLAYING. It then re-reads the field into a local, checks membership in the five-state set, re-reads the field again, and pauses only if the state is in the set and also equals PLAYING. PLAYING is in the set, so the combined test reduces to state == PLAYING, which is exactly the value just stored in wasPlaying. Nothing runs between the two reads that could change the field. The handler can simply pause when wasPlaying is true. The comment explaining the combined test becomes false once that test is gone, so it is replaced with one that states the rule directly.

onLifecycleResume checks whether the state is in the four-state set. If it is, it re-reads the same field and checks the negation of the same membership. It raises an IllegalStateException through notifyError if that negation holds. Both checks read the same field with only local reassignments in between, so the negation can never be true inside the first branch. The error message is unreachable. The live path is: if wasPlaying and the state is resumable, start the native player. If start throws, report it and return. Otherwise set PLAYING and send onStarted to every playback listener. I want that path written flat, with early returns for the two conditions that do nothing, so the three nested levels go away.

I considered a start helper mirroring stopPlayer, so the start sequence would sit beside the stop sequence. Only the resume handler starts the player, though, so a helper would just move the same lines somewhere else. I also considered a larger helper that notifies playback listeners generically. That would need a callback type for each listener method, which is a much broader change than this cleanup calls for. Two named constants and flattened handlers address the real awkwardness.

The constants are private static final EnumSet fields, SEEKABLE_STATES and RESUMABLE_STATES. EnumSet is already imported, so no new import is needed. They are only ever read through contains. Because they stay private, sharing one mutable EnumSet instance across views carries no risk; wrapping them to be unmodifiable would need an extra import and adds nothing here. A comment on each constant says which handler uses it. The pause handler needs no set at all after the simplification, so only InfoListener uses SEEKABLE_STATES.

Behaviour must be identical. Take a player in PLAYING when ON_PAUSE arrives. Today wasPlaying becomes true, playing is true, the state equals PLAYING, and pause() runs. With the new lines wasPlaying becomes true and pause() runs. On ON_RESUME the state is probably PAUSED, as the existing example comment says. Today the first check passes, the second negated check fails, start runs, the state becomes PLAYING and onStarted fires. With the new lines neither early return fires, and the same start, state change and notification happen in the same order.

A second example: the player is in SEEKING at ON_PAUSE. Today wasPlaying is false, playing is true, but the state is not PLAYING, so nothing is paused. With the new lines wasPlaying is false and nothing is paused. On ON_RESUME both versions do nothing, because wasPlaying is false. The same holds for a player that was in PREPARED or IDLE when paused.

For the first-frame seek, suppose seekPosition is 5000 and the state is PREPARED. Today the inline five-state set does not contain PREPARED, so no seek happens and seekPosition is reset to 0. SEEKABLE_STATES holds the same five states, so the result is the same. With the state PLAYING, both versions set SEEKING, call seekTo(5000), send onSeeking and reset seekPosition. The surrounding seek code is untouched. That includes the comment that the state is set before seekTo, and the reset comment.

Edge cases are few. onLifecyclePaused now calls pause() on this.mediaPlayer directly, with no shadowing local. It is the same object the old code paused. If releasePlayer has replaced the player since ON_PAUSE, the resume handler reads the new player's state. That was already true, because the old code also read this.mediaPlayer at resume time. The unreachable IllegalStateException path disappears with the duplicate check. Since it could never run, no caller or listener can notice its absence. The lifecycle adapter keeps calling onLifecyclePaused and onLifecycleResume by the same names and signatures.

A test should pin down the pause/resume matrix. For each PlayerState at ON_PAUSE, it should assert whether pause is invoked and whether wasPlaying is set. It should also check that resume from PAUSED after a PLAYING pause starts the player, sets PLAYING and sends onStarted once. A throwing start should go to notifyError and leave the state unchanged with no onStarted. For the first-frame info event, a pending seek should apply in each state of the seekable set and be dropped in PREPARED. seekPosition should end at 0 in every case.

@@ -79,6 +79,16 @@
      * Recorded on ON_PAUSE and read on ON_RESUME to decide whether to restart playback.
      */
     public boolean wasPlaying;
+
+    /**
+     * States in which a pending first-frame seek is applied.
+     */
+    private static final EnumSet<PlayerState> SEEKABLE_STATES = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETED);
+
+    /**
+     * States from which onLifecycleResume may start the player again.
+     */
+    private static final EnumSet<PlayerState> RESUMABLE_STATES = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED);
 
     public IjkVideoView(Context context) {
         super(context);
@@ -284,12 +294,8 @@
     public void onLifecyclePaused() {
         // Captured before pausing, since pausing changes the state this test reads.
         wasPlaying = mediaPlayer.state == PlayerState.PLAYING;
-        VideoPlayer2 mediaPlayer = this.mediaPlayer;
-        // Because the set includes PLAYING, the combined test below pauses only when the state is
-        // exactly PLAYING.
-        boolean playing = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state);
-        mediaPlayer = this.mediaPlayer;
-        if (playing && mediaPlayer.state == PlayerState.PLAYING) {
+        // Only a player that is exactly PLAYING is paused; every other state is left alone.
+        if (wasPlaying) {
             this.mediaPlayer.pause();
         }
     }
@@ -298,32 +304,28 @@
     public void onLifecycleResume() {
         // Example: if the player was PLAYING at pause, it is now PAUSED and is started again.
         // States outside PLAYING, PAUSED, STOPPED and COMPLETED, such as SEEKING, do nothing.
-        if (wasPlaying) {
-            VideoPlayer2 mediaPlayer = this.mediaPlayer;
-            boolean resumable = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state);
-            mediaPlayer = this.mediaPlayer;
-            if (resumable) {
-                mediaPlayer = this.mediaPlayer;
-                if (!EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state)) {
-                    mediaPlayer.notifyError(new IllegalStateException(new StringBuilder("player can not resume, current state is: ").append(mediaPlayer.state.name()).toString()));
-                } else {
-                    // If start throws, the error is reported and the method returns before the
-                    // state changes or onStarted is sent.
-                    try {
-                        mediaPlayer.mediaPlayer.start();
-                    } catch (Exception e) {
-                        mediaPlayer.notifyError(e);
-                        return;
-                    }
-
-                    mediaPlayer.state = PlayerState.PLAYING;
-
-                    for (Object l : mediaPlayer.playbackListeners) {
-                        ((PlaybackListener) l).onStarted();
-                    }
-
-                }
-            }
+        if (!wasPlaying) {
+            return;
+        }
+
+        VideoPlayer2 mediaPlayer = this.mediaPlayer;
+        if (!RESUMABLE_STATES.contains(mediaPlayer.state)) {
+            return;
+        }
+
+        // If start throws, the error is reported and the method returns before the
+        // state changes or onStarted is sent.
+        try {
+            mediaPlayer.mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.notifyError(e);
+            return;
+        }
+
+        mediaPlayer.state = PlayerState.PLAYING;
+
+        for (Object l : mediaPlayer.playbackListeners) {
+            ((PlaybackListener) l).onStarted();
         }
     }
 
@@ -482,7 +484,7 @@
                 if (seekPosition != 0L) {
                     VideoPlayer2 mediaPlayer = IjkVideoView.this.mediaPlayer;
 
-                    boolean seekable = EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state);
+                    boolean seekable = SEEKABLE_STATES.contains(mediaPlayer.state);
 
                     if (seekable) {
                         // The state is set before seekTo, so if seekTo throws it stays SEEKING and
